A game card can be given no callback, but it still looks playable: it reacts to presses and shows the green play button, and neither does anything. We want such a card to be a read-only summary that takes no taps and shows no play button, so that players are not offered an action that goes nowhere. Cards that do have a callback must look and behave as they do now.

The `callback` parameter of the card is nullable, and the present code deals with null only at the moment of the tap. The `Column` always gets a `clickable` modifier, and the `Button` with `R.drawable.ic_play` is always composed. Both run `callback?.invoke(game)`, which is safe but silent when there is no callback. The comment above the `Column` even says that the tap then does nothing. The player still sees press feedback and a green button, and accessibility services are still told that the card can be clicked. The absence of a callback therefore has to be decided when the card is composed, not when it is tapped.

I considered keeping `clickable` and passing `enabled = callback != null`. That would stop the taps, but it would mark the card as disabled for accessibility services, which suggests a game that is temporarily unavailable. A read-only card is not a disabled control, so I prefer to leave the modifier out. The same goes for the button: greying it out would still advertise an action, while not composing it matches what the card can do. I also don't want a separate read-only flag, because the nullable callback already carries that information and a flag could contradict it.

With `callback = null`, a tap on the card today reaches the `clickable` lambda, `callback?.invoke(game)` evaluates to null, and nothing happens after the press feedback. A press on the button ends the same way. Under the new code `clickModifier` is the plain `Modifier`, so there is no click handler or feedback, and the `Button` is absent. With `callback = { open(it) }`, a tap on the card or the button calls `open(game)` once today, and it does so afterwards too. Inside the null check `callback` is smart-cast to non-null, because it is a function parameter, so both lambdas can call `callback(game)` directly. The modifier order matters as well: the click handler has to stay ahead of `fillMaxWidth()`, the background and the rest of the chain, so that the touch area of a playable card does not change.

Two side effects apply only to the read-only card. `clickable` consumes the tap and merges the semantics of its children into one node. Without it, a tap can reach a clickable parent, and a screen reader will probably visit the texts one by one. Both seem right for a summary, but any screen that passes null inside a clickable container still has to be checked. The space where the button was simply stays empty.

A Compose test should pin down both cases. With a null callback, the card has no click action and no play button. With a recording callback, a click on the card and a click on the button each deliver the same `game` exactly once. The comment about the null callback becomes false, so it has to describe the read-only card instead.

@@ -92,11 +92,16 @@
     }
 
 
-    // The whole card is clickable. With a null callback the tap does nothing.
-    Column(modifier = Modifier
-        .clickable {
-            callback?.invoke(game)
-        }
+    // The whole card is clickable when there is a callback. Without one the card is a read-only
+    // summary: it takes no taps, gives no press feedback and leaves out the play button below.
+    val clickModifier = if (callback != null) {
+        Modifier.clickable {
+            callback(game)
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = clickModifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(colorResource(R.color.main_bg_1), RoundedCornerShape(16.dp))
@@ -158,19 +163,22 @@
                 }
             }
 
-            // The icon-only play button calls the same callback as a tap on the card.
-            Button(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .size(40.dp),
-                text = "",
-                type = ButtonView.Type.GREEN,
-                size = ButtonView.Size.MEDIUM,
-                startIconRes = R.drawable.ic_play,
-                onClick = {
-                    callback?.invoke(game)
-                },
-            )
+            // The icon-only play button calls the same callback as a tap on the card, so it is
+            // only shown when there is a callback to call.
+            if (callback != null) {
+                Button(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .size(40.dp),
+                    text = "",
+                    type = ButtonView.Type.GREEN,
+                    size = ButtonView.Size.MEDIUM,
+                    startIconRes = R.drawable.ic_play,
+                    onClick = {
+                        callback(game)
+                    },
+                )
+            }
         }
 
 
